The success path of the read-user reply handler is harder to follow than the work it does. The comment form is picked through a three-way branch on the form count, a head form is stored that nothing reads beyond a null check, and a separate comment has to explain why the result is safe to use. The search for the page's comment form is tangled with the merging in one loop. Make the handler state plainly which replies it accepts and which form it updates. Behaviour must stay exactly as it is for every reply.

The success handler does three things once it has a reply: it decides whether to refresh the page, it picks the received comment form, and it merges that form into the page. Each of those is a short idea, but the present lines express them through temporary state, so I have to simulate the code to learn the rule. Nothing in the outcome is wrong. The weakness is that the next person who touches this has to prove several small facts before changing anything.

The worst part is the choice of form. headForm starts as null, commentForm is declared without a value, and three branches on size fill them in. With two forms headForm gets the first entry, yet it is only ever used in the test that both forms are null. That test is a roundabout way of asking whether the count was something other than one or two, and it needs a two-line comment to justify the later use of commentForm.

The list cannot be empty at that point, because the handler has already read its element 0 into firstForm, and doing so on an empty list would throw. So the accepted counts are one and two, and in both cases the comment form is the last entry. A guard that returns when size is above 2, followed by reading index size - 1, says exactly that, and headForm has no remaining purpose.

Three examples show the equivalence. With size 1, the present branch takes index 0 and the new expression takes 1 - 1, also 0. With size 2, the present code takes index 1 and so does the new one. With size 3, both locals end up null today and the method returns without notifying the adapter; under the new guard 3 is above 2, and it returns at the same stage. That early return matters, because it must not fall through to notifyAdapterChanged.

One odd case deserves care: a two-form reply whose second entry is null. Today headForm is set, so the null check lets it through, and reading commentForm.dataItemList then fails if the page has a comment form. The comment claiming commentForm is always non-null overlooks that entry. I keep the behaviour as it is, since adding a null guard would change results, but I do not carry the claim over. The replacement comment speaks only about the number of forms.

The second tangle is the loop over the page's forms. It walks backwards, skips null entries and entries whose style is not COMMENT, handles the first match, and breaks. It is really a search followed by one action, but the break that reveals this sits at the bottom of the body. I move the search into a private method that returns the last COMMENT form or null, and the merging runs under a plain null test. For a page whose styles are COMMENT, other, COMMENT, null, the present loop skips index 3 and works on index 2; the new search returns that same entry. If no entry matches, the merge is skipped and the adapter is still notified, as the comment above that call promises.

I considered pulling the merging out as well, so that the handler would be nothing but calls. It would move many lines that are already clear, and the null test lets them stay at their current indentation. A forward pass remembering the latest match would give the same form, but it brings back the kind of mutable temporary I am trying to get rid of. Walking from the end and returning at once is the direct statement of what is wanted. The new method only reads the forms, so its parameter can be a List, and the ArrayList import gives way to that one.

The refresh condition gets the same treatment. Its three-part test checks for a missing list, then an empty one, then the type of the first item, while the comment above says the form starts with a Style9 child item. Giving the test a name with those words makes the branch match its comment. The order of the three checks has to stay, since item 0 may only be read once the list is known to exist and hold something.

For callers nothing moves. Other code creates this callback with a layout and assigns its public index field, and neither the constructor nor that field is involved here. Tests should pin replies of one, two and three forms, with the last leaving the adapter unnotified; a first form that opens with a Style9 child item, which refreshes the page and goes no further; a page with two COMMENT forms, where only the later one is updated; and a page with none, where the adapter is notified anyway.

@@ -10,7 +10,7 @@
 import com.tormelin.zone.ndaction.ReaduserdoNdAction;
 import com.tormelin.zone.style.view.StyleLayout;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.text2.StringUtils;
 
@@ -35,34 +35,20 @@
         ProtocolData.PortalForm firstForm = response.formList.get(0);
         // When the first returned form starts with a Style9 child item, the page is refreshed
         // instead of merged.
-        if (firstForm.dataItemList != null && !firstForm.dataItemList.isEmpty()
-                && firstForm.dataItemList.get(0) instanceof ProtocolData.PortalItem_Style9_Child) {
+        if (startsWithStyle9Child(firstForm)) {
             this.layout.refreshPage(false, true);
             return;
         }
-        ProtocolData.PortalForm headForm = null;
-        ProtocolData.PortalForm commentForm;
+        // A reply holds either the comment form alone or a head form followed by the comment form.
+        // The list is not empty here, so only larger counts are left to ignore.
         int size = response.formList.size();
-        if (size == 1) {
-            commentForm = response.formList.get(0);
-        } else if (size == 2) {
-            headForm = response.formList.get(0);
-            commentForm = response.formList.get(1);
-        } else {
-            commentForm = null;
-        }
-        // Past this check commentForm is non-null, because one or two forms always set it and any
-        // other count leaves both forms null.
-        if (headForm == null && commentForm == null) {
+        if (size > 2) {
             return;
         }
-        ArrayList<ProtocolData.PortalForm> forms = this.layout.getResponse().formList;
+        ProtocolData.PortalForm commentForm = response.formList.get(size - 1);
         // merge the received comments into the last comment form of the page
-        for (int j = forms.size() - 1; j >= 0; j--) {
-            ProtocolData.PortalForm portalForm = forms.get(j);
-            if (portalForm == null || portalForm.style != NdDataConst.FormStyle.COMMENT.value) {
-                continue;
-            }
+        ProtocolData.PortalForm portalForm = findLastCommentForm(this.layout.getResponse().formList);
+        if (portalForm != null) {
             if (commentForm.dataItemList != null) {
                 // Inserting at index 0 puts the received comments ahead of the ones already shown,
                 // in their received order.
@@ -79,9 +65,24 @@
                     portalForm.dataItemList.remove(count - 1);
                 }
             }
-            break;
         }
         // The adapter is notified even when no COMMENT form was found and nothing changed.
         this.layout.notifyAdapterChanged();
     }
+
+    private static boolean startsWithStyle9Child(ProtocolData.PortalForm form) {
+        return form.dataItemList != null && !form.dataItemList.isEmpty()
+                && form.dataItemList.get(0) instanceof ProtocolData.PortalItem_Style9_Child;
+    }
+
+    // Searches from the end and skips null entries. Returns null when there is no COMMENT form.
+    private static ProtocolData.PortalForm findLastCommentForm(List<ProtocolData.PortalForm> forms) {
+        for (int i = forms.size() - 1; i >= 0; i--) {
+            ProtocolData.PortalForm form = forms.get(i);
+            if (form != null && form.style == NdDataConst.FormStyle.COMMENT.value) {
+                return form;
+            }
+        }
+        return null;
+    }
 }
